The themes for an Uno match are picked by shuffling them all and taking the first few, with no regard for how similar their colours are. Two colours in the same match can therefore both look blue, or both look orange, in a game that depends on matching colours. Pick themes so that the bright hues in one match are always clearly distinct, as far as the available themes allow. The same seed must still always give the same themes, and a seed whose themes are already distinct should keep them. The default themes stay as they are.

applyThemes shuffles THEMES with a Random built from the seed and takes as many themes as there are colours. Each colour then gets the pick at its ordinal, and the bright and dark palettes are mapped from that assignment. The only guarantee is that no two colours share a theme. Nothing compares the hues of the themes that end up together.

That is a weak guarantee for this game, because the theme's hue is what stands for the colour. UnoScreen looks up the active colour in PALETTE to get the hue it shows, so two themes with nearly the same bright value make two Uno colours look nearly the same. The emblem and the species still differ, but a player who matches by colour should not have to read those first.

The clashes are easy to find once the bright values are placed on the hue circle. Fighting is about 18 degrees from Electric and about 20 from Fire, and Ice is about 22 from Water. After those three pairs there is a clear jump: the next closest pair, Fire and Psychic, is about 36 degrees apart. A limit of 30 degrees falls between the two groups, so it excludes the real look-alikes and leaves the other combinations available.

I prefer to compute the hue from the bright value instead of writing a table of forbidden pairs. A table would need a check every time somebody adds a theme or adjusts a shade, and nothing would fail if that check were forgotten. The bright value is already part of each theme, so a computed hue follows any change to it. Changing the theme colours themselves would also reduce the clashes, but it would change how every match with a changed theme looks.

The comparison has to use hue and not the plain difference between the RGB channels. A pale blue and a strong blue can be far apart in RGB while a player still calls both of them blue. For a blue such as 0x3C8CE5 the channels are 60, 140 and 229, which gives a hue of about 211.6 degrees. For the paler 0x6FD4E8 they are 111, 212 and 232, which gives about 189.9. The gap is about 21.7 degrees, so the limit treats them as look-alikes.

Hue is circular, so the distance must go the shorter way round. A pink such as 0xE570A6 has red as its largest channel and more blue than green, so the red branch gives about -27.7 degrees, which wraps to about 332.3. A red at about 8 degrees is then roughly 324 away by plain subtraction but only 36 by the shorter way. Without that second measure, two reds on either side of zero would pass as opposites.

For the selection itself I keep the shuffle exactly as it is and walk through its result in order. A theme is taken unless its hue is too close to one already taken, and the walk stops once there are enough. This has a useful consequence: if the first themes of the shuffle are already distinct, the walk takes precisely those, in the same order. Such a seed gives the same assignment as it does now, and only the seeds that produce a clash change.

Suppose four themes are needed and the shuffle begins with Water, Ice, Grass, Fire and Ghost. The present code takes Water, Ice, Grass and Fire, so the match has two blues. The new selection takes Water, passes over Ice, and then takes Grass, Fire and Ghost. Because each colour is matched to the pick at its ordinal, the colours after the first also move up one place in the shuffled list.

An alternative is to reshuffle until a draw has no clash. That would also be deterministic if it drew from the same Random, but the number of attempts would have no fixed bound, and a future set of themes with too few distinct hues would make it loop forever. It would also discard a whole draw because of a single clash. One pass over the existing order always ends, and it changes less.

The pass can in principle run out of themes before it has enough. With the present ones it cannot fall below five: in the worst case Fighting shuts out both Fire and Electric, and one of Water and Ice shuts out the other. Later themes could make this tighter, so the themes passed over are kept and used to fill any places still open, in shuffle order. A match with two similar hues is better than an index out of range in the assignment. If there are fewer themes than colours, the lookup still goes out of range, as it does today.

Determinism matters more here than in most cosmetic code. UnoScreen calls applyThemes with a new game's seed, and with cosmeticSeed from UnoMatchClient for a remote table, so the players of one match probably derive their themes from the same value. The new selection depends only on the shuffled list and the count, and it uses no further random numbers. Two clients where only one has the new selection can show different themes for a seed that clashes. The difference is in appearance only, as far as this object is concerned, but it should be mentioned when this ships.

The default assignment in CLASSIC does not pass through the selection, and it does not need to. It takes the first themes in their stable order, and its closest pair, Fire and Electric, is about 38 degrees apart. The dark palette does not need a check of its own either, because each theme's dark value is a deeper shade of its bright one and keeps nearly the same hue. I want the comment on PALETTE_DARK to say so, otherwise a later reader may take the missing check for an oversight.

The hues are computed once, when the object is initialised, so their map has to be declared after THEMES. The conversion also needs an answer for a pure grey, where all channels are equal and the division would be by zero. Returning 0 there is arbitrary, because a grey has no hue, but it is harmless. A grey theme would then be compared as if it were red, which whoever adds one should keep in mind.

A test should run applyThemes over a wide range of seeds and check that every pair of hues in PALETTE is at least 30 degrees apart, measured the shorter way round. It should also apply one seed twice, with another seed in between, and expect the same active map both times. A third case should find seeds whose plain shuffle begins with distinct themes and check that the assignment equals that beginning, because this is what limits the visible change. The signatures and types of applyThemes, PALETTE and active stay as they are, so the callers need no change.

@@ -3,17 +3,22 @@
 import com.dorsalio.deltaclient.games.uno.UnoCard
 import com.dorsalio.deltaclient.games.uno.UnoColor
 import com.dorsalio.deltaclient.games.uno.UnoKind
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Maps each Uno colour to a [UnoTheme]: a bright/dark hue pair, an emblem, a particle style and
- * the Pokémon species drawn on that colour's cards. [applyThemes] picks the themes for a match.
+ * the Pokémon species drawn on that colour's cards. [applyThemes] picks the themes for a match and
+ * keeps look-alike hues, such as two blues, from meeting in it.
  */
 object UnoSpecies {
 
     /**
      * All available themes, in stable order. Each holds its ten number species plus its action
      * species; wild cards draw from the separate [WILDS]/[WILD_DRAW_FOURS] pools.
+     *
+     * Bright hues may lie close together here: [pickThemes] keeps such themes out of the same
+     * match, as long as enough others are left to choose from.
      */
     val THEMES: List<UnoTheme> = listOf(
         UnoTheme(
@@ -82,10 +87,30 @@
         ),
     )
 
-    /** Default assignment: each colour takes the theme at its ordinal. */
+    /** Degrees in the whole hue circle. */
+    private const val FULL_CIRCLE = 360.0
+
+    /**
+     * Least distance between two bright hues in one match, in degrees on the hue circle. Among the
+     * present themes, Fighting is about 18 from Electric and 20 from Fire, and Ice is about 22 from
+     * Water. The next closest pair, Fire and Psychic, is about 36 apart and easy to distinguish, so
+     * 30 falls between the two groups.
+     */
+    private const val MIN_HUE_GAP = 30.0
+
+    /** Bright hue of each theme, in degrees on the hue circle. Must be declared after [THEMES]. */
+    private val HUES: Map<UnoTheme, Double> = THEMES.associateWith { hueOf(it.bright) }
+
+    /**
+     * Default assignment: each colour takes the theme at its ordinal. The closest hues in it, Fire
+     * and Electric, are about 38 degrees apart, so it needs no check against [MIN_HUE_GAP].
+     */
     private val CLASSIC: Map<UnoColor, UnoTheme> = UnoColor.entries.associateWith { THEMES[it.ordinal] }
 
-    /** The theme assigned to each colour for the current match. Set by [applyThemes]. */
+    /**
+     * The theme assigned to each colour for the current match. Set by [applyThemes], which keeps
+     * the bright hues at least [MIN_HUE_GAP] degrees apart if [THEMES] allows it.
+     */
     var active: Map<UnoColor, UnoTheme> = CLASSIC
         /**
          * Reassigned only by applyThemes, together with both palettes, so the three maps stay in
@@ -100,7 +125,10 @@
          */
         private set
 
-    /** Dark hue per colour from the active themes. Re-mapped by [applyThemes]. */
+    /**
+     * Dark hue per colour from the active themes. Re-mapped by [applyThemes]. Not checked for
+     * look-alikes itself, since each theme's dark hue is a deeper shade of its bright one.
+     */
     var PALETTE_DARK: Map<UnoColor, Int> = CLASSIC.mapValues { it.value.dark }
         private set
 
@@ -117,16 +145,51 @@
 
     /**
      * Picks the themes for this match from [seed]; the same seed always gives the same themes.
+     * Themes whose bright hues look alike are not picked together.
      */
     fun applyThemes(seed: Long) {
         // Random(seed) is deterministic, so equal seeds shuffle alike. shuffled returns a copy,
-        // leaving THEMES in its stable order. take needs at least as many themes as colours, or
+        // leaving THEMES in its stable order. There must be at least as many themes as colours, or
         // picks[ordinal] below goes out of range.
-        val picks = THEMES.shuffled(Random(seed xor 0x7E3EDL)).take(UnoColor.entries.size)
+        val shuffled = THEMES.shuffled(Random(seed xor 0x7E3EDL))
+        val picks = pickThemes(shuffled, UnoColor.entries.size)
         // Each colour gets the pick at its ordinal, so no two colours share a theme.
         active = UnoColor.entries.associateWith { picks[it.ordinal] }
         PALETTE = active.mapValues { it.value.bright }
         PALETTE_DARK = active.mapValues { it.value.dark }
+    }
+
+    /**
+     * Takes [count] themes from [shuffled], earliest first, and passes over each one that looks
+     * like a theme already taken. The result depends only on the arguments, so equal seeds still
+     * give equal themes.
+     */
+    private fun pickThemes(shuffled: List<UnoTheme>, count: Int): List<UnoTheme> {
+        val picks = mutableListOf<UnoTheme>()
+        val passedOver = mutableListOf<UnoTheme>()
+        for (theme in shuffled) {
+            if (picks.size == count) break
+            if (picks.any { looksAlike(it, theme) }) {
+                passedOver.add(theme)
+            } else {
+                picks.add(theme)
+            }
+        }
+        // At worst, Fighting shuts out Fire and Electric, and one of Water and Ice shuts out the
+        // other, which still leaves five themes. Should later themes leave too few, similar hues
+        // are better than a colour without a theme.
+        picks.addAll(passedOver.take(count - picks.size))
+        return picks
+    }
+
+    /** Whether the bright hues of [a] and [b] are too close to share a match. */
+    private fun looksAlike(a: UnoTheme, b: UnoTheme): Boolean =
+        hueGap(HUES.getValue(a), HUES.getValue(b)) < MIN_HUE_GAP
+
+    /** Distance between the hues [a] and [b] the shorter way round the circle, 0 to 180 degrees. */
+    private fun hueGap(a: Double, b: Double): Double {
+        val direct = abs(a - b)
+        return minOf(direct, FULL_CIRCLE - direct)
     }
 
     /** The active theme for [color] (its Pokémon set + hue). */
@@ -145,4 +208,25 @@
         UnoKind.WILD -> WILDS[card.id % WILDS.size]
         UnoKind.WILD_DRAW_FOUR -> WILD_DRAW_FOURS[card.id % WILD_DRAW_FOURS.size]
     }
+
+    /**
+     * Hue of the 0xRRGGBB colour [rgb] in degrees: red is 0, green 120, blue 240. A pure grey has
+     * no hue and gives 0.
+     */
+    private fun hueOf(rgb: Int): Double {
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        val max = maxOf(red, green, blue)
+        val chroma = max - minOf(red, green, blue)
+        if (chroma == 0) return 0.0
+        // The largest channel gives the third of the circle, the other two the place within it.
+        val sixths = when (max) {
+            red -> (green - blue).toDouble() / chroma
+            green -> (blue - red).toDouble() / chroma + 2
+            else -> (red - green).toDouble() / chroma + 4
+        }
+        // Pinks come out negative in the red branch; adding a full circle puts them below 360.
+        return (sixths * 60.0 + FULL_CIRCLE) % FULL_CIRCLE
+    }
 }
